The percentage readout loses track of what it is showing. If a new value arrives while an animation is still running, the readout snaps to the previous target and animates from there. A detach in the middle of an animation leaves an in-between number on screen. After the view is attached again, setPercent never updates the label or bar. The readout should always move from the value it currently shows, end on the last requested value, and keep animating after a detach and re-attach. Callers' listener behaviour should stay as it is.

Two values matter in this view and the code only tracks one of them. The `percent` field holds the last requested target. The value actually painted into the label and the progress bar lives only inside the animator, and `onAnimationUpdate` reads it as a local. Nothing remembers it after the frame is drawn, so every place that needs "what is on screen now" falls back to `percent`. That is the root of all three symptoms.

The first symptom shows up in `setPercent`. It calls `animator.setFloatValues((float) percent, (float) percentIn)` and then `start()`. While an animation is running, `percent` already holds the previous target, because the field is assigned before `start()`. Take a call with 30 followed by one with 75. Partway through, the label reads 50%. If 20 arrives at that moment, the present code restarts the animator from 75 to 20. The first frame paints roughly 75%, so the readout jumps up before sliding down. In MainActivity the CPU and RAM views get `setPercent` on each refresh, so an update interval shorter than 400 ms would produce this visible flicker.

The second symptom is in `onDetachedFromWindow`. It cancels the animator and drops it. A cancelled animator leaves the last frame it drew, so if the detach lands mid-way the label stays at, say, 50% while `percent` already says 75. The comment there also admits the third symptom. With the animator gone, later `setPercent` calls take the else branch, and that branch only forwards `onAnimationEnd(null)` to a listener that has also been cleared. So it does nothing at all: `percent` is not updated and nothing is painted. Nothing builds a new animator, so a view that is detached and attached again is frozen on whatever it showed last.

My fix is to keep a third field next to `percent`: `displayedPercent`, a float for the value currently on screen. I will route all painting through one private helper, `showPercent(float)`. It records the value into `displayedPercent` and then formats the label and sets the bar exactly as `onAnimationUpdate` does today, with `Locale.ENGLISH` and `%.0f%%`. `onAnimationUpdate` becomes a one-line call into it. The field can then never disagree with the screen, because the only way to change the screen also changes the field.

With that in place, `setPercent` seeds the animator with `displayedPercent` instead of `percent`. In the example, 30 then 75 then 20 at the 50% point now animates 50 to 20. I considered cancelling the running animation before restarting, but `cancel()` fires `onAnimationCancel` and `onAnimationEnd` on the listener. MainActivity reacts to the end callback, so that would add callbacks callers do not get today. Retargeting the value range and calling `start()` again is what the code already does; only the start value changes. The comparison `percent != percentIn` stays on the target, not the displayed value. A repeated call with the same target while an animation runs still only fires `onAnimationEnd(null)`, which the existing comment describes and callers may count on.

The else branch of `setPercent` splits into two steps. If there is no animator and the value changed, I assign `percent` and paint it directly through `showPercent`. After that, and in both the unchanged and the no-animator cases, the listener still gets `onAnimationEnd(null)` if one is set. So the contract in the javadoc about callers proceeding is kept, and the javadoc gains a sentence about the direct paint and the new start point. For example, `setPercent(20)` with no animator and `percent` at 75 today leaves both the field and the label untouched. After the fix, `percent` is 20 and the label reads "20%".

`showPercent` needs a null check on `percentTv` and `progressBar`. Until now the animator only existed after `initViews`, so the update callback could assume the child views were there. The new direct-paint path runs whenever the animator is null. That includes a view constructed in code, where `onFinishInflate` probably never runs and the children are never looked up. The check makes that case a silent no-op, which is what it is today, while still keeping `displayedPercent` current.

For the detach case, `onDetachedFromWindow` keeps its cancel-and-drop of the animator and keeps clearing `animatorListener`, as the existing comments intend. Before it clears the listener, it paints `percent` through `showPercent`. Whatever frame the cancel left behind is replaced by the real target, and `displayedPercent` agrees with it. When the view comes back, it animates from the correct value. The old comment about the else branch "doing nothing" is no longer true, so I replace it with one that explains why the snap is needed.

To make the view usable again after re-attach, I add `onAttachedToWindow`. It builds a fresh animator when there is none and the child views exist. On the first attach after inflation, `initViews` has already created one, so the check skips it and nothing changes for the normal path. For a view built in code without inflation, `percentTv` is null and no animator is built, so it is not half-initialised. I move the `ofFloat(0,1).setDuration(400)` plus update-listener setup into a small `createAnimator` helper that both `initViews` and the attach hook use. This keeps one definition of the 400 ms animator. I also reword the range comment there, since the start value is now the shown percent, not the old one.

The listener is deliberately not restored on re-attach. Detach already drops it to release the outside reference, and I keep that. A caller that wants end notifications after a re-attach has to set the listener again. Until then, `setPercent` on a re-attached view animates but notifies nobody, which matches what a cleared listener means today. This follows the release policy the detach comments describe, and it avoids calling back into a listener while the view is off screen.

Negative values still pass through, as documented. `showPercent` formats them the same way the update callback did, and the clamp above 100 happens before any of the new logic, so clamped values flow into `displayedPercent` too. The three constructors still set `percent = 0`. The new float starts at its default of 0, so the first animation runs 0 to target just as before.

The header comment at the top of the class also has to change. It says the view animates "from its last value" and that detaching drops the animator, both of which now need qualifying. The comment in `onFinishInflate` gets a note that a re-attach rebuilds the animator. No public signature changes. MainActivity's calls to `setDescriptionText`, `setDotVisibility`, `setPercentTextColor`, `setAnimatorListener` and `setPercent` compile and behave as before on a view that is never detached.

A test should pin down four cases. First, after `setPercent(30)` and then `setPercent(75)` with the animator advanced to half, a `setPercent(20)` makes the next frame start at the shown value rather than 75. Second, detaching mid-animation leaves the label at the target, for example "75%". Third, detach then attach then `setPercent(40)` runs an animation and ends on "40%". Fourth, `setPercent` with an unchanged value still delivers exactly one `onAnimationEnd(null)` to a set listener.

@@ -1,8 +1,9 @@
 /*
- * A percentage readout that animates from its last value to a new one, updating a text label and a
- * ProgressBarView on every frame. The layout is inflated into this view, and onFinishInflate wires
- * up the child views and a 400 ms float animator. setPercent sets a new target and starts that
- * animator. Detaching cancels the animator and drops it along with the listener.
+ * A percentage readout that animates from the value it currently shows to a new one, updating a
+ * text label and a ProgressBarView on every frame. The layout is inflated into this view, and
+ * onFinishInflate wires up the child views and a 400 ms float animator. setPercent sets a new
+ * target and starts that animator. Detaching cancels the animator, shows the last target at once
+ * and drops the animator along with the listener; attaching again builds a new animator.
  */
 package com.hm.cpu.ui.view;
 
@@ -26,6 +27,11 @@
     private ProgressBarView progressBar;
     private TextView descriptionTv;
     private ImageView dotView;
+    /**
+     * The value the label and bar show right now. It differs from percent while an animation is
+     * running, and new animations start from it so a new target does not make the readout jump.
+     */
+    private float displayedPercent;
 
     private ValueAnimator animator;
     private AnimationListenerAdapter animatorListener;
@@ -61,7 +67,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Child lookups and animator creation happen here, so those fields stay null until
-        // inflation has finished.
+        // inflation has finished. onAttachedToWindow builds a new animator after a detach.
         initViews();
     }
 
@@ -70,10 +76,15 @@
         progressBar = (ProgressBarView)findViewById(AppRes.CpuMessages.progress_iv);
         descriptionTv = (TextView)findViewById(AppRes.CpuMessages.desc_tv);
         dotView = (ImageView) findViewById(AppRes.CpuMessages.dot);
-        // setPercent replaces the initial 0 to 1 range with the old and new percent before each
+        animator = createAnimator();
+    }
+
+    private ValueAnimator createAnimator() {
+        // setPercent replaces the initial 0 to 1 range with the shown and new percent before each
         // start.
-        animator = ValueAnimator.ofFloat(0,1).setDuration(400);
-        animator.addUpdateListener(this);
+        ValueAnimator newAnimator = ValueAnimator.ofFloat(0,1).setDuration(400);
+        newAnimator.addUpdateListener(this);
+        return newAnimator;
     }
 
     public void setDescriptionText(int resId) {
@@ -104,9 +115,11 @@
     }
 
     /**
-     * Values above 100 are clamped to 100, but negative values pass through. If the value is
-     * unchanged, or there is no animator, the listener still gets onAnimationEnd(null), so
-     * callers waiting on it proceed.
+     * Values above 100 are clamped to 100, but negative values pass through. Each animation
+     * starts from the value currently shown, so a new target during a running animation carries
+     * on from where the readout is. Without an animator a changed value is shown at once. If the
+     * value is unchanged, or there is no animator, the listener still gets onAnimationEnd(null),
+     * so callers waiting on it proceed.
      */
     public void setPercent(int percentIn) {
         CpuLog.log("NumProgressView", "change from %d to %d", percent, percentIn);
@@ -115,36 +128,67 @@
             percentIn = 100;
         }
         if (percent != percentIn && animator != null) {
-            animator.setFloatValues((float) percent, (float) percentIn);
-            // The field takes the target before the animation starts. So 30 then 75 animates from
-            // 30 to 75, and a second call with 75 only fires onAnimationEnd(null).
+            // Start from the shown value, not the previous target, so 30 to 75 retargeted to 20
+            // while 50 is on screen animates from 50 rather than jumping to 75 first.
+            animator.setFloatValues(displayedPercent, (float) percentIn);
+            // The field takes the target before the animation starts, so a second call with the
+            // same target only fires onAnimationEnd(null).
             percent = percentIn;
             animator.start();
-        } else if (animatorListener != null) {
-            animatorListener.onAnimationEnd(null);
+        } else {
+            if (percent != percentIn) {
+                // No animator, for example while detached: apply the target directly so the
+                // readout and percent stay in step.
+                percent = percentIn;
+                showPercent(percent);
+            }
+            if (animatorListener != null) {
+                animatorListener.onAnimationEnd(null);
+            }
         }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float percent = (Float)animation.getAnimatedValue();
+        showPercent((Float) animation.getAnimatedValue());
+    }
+
+    private void showPercent(float value) {
+        displayedPercent = value;
+        // The child views are missing when the layout never finished inflating.
+        if (percentTv == null || progressBar == null) {
+            return;
+        }
         // Locale.ENGLISH keeps the digits ASCII, and %.0f rounds, so 42.6 shows as "43%".
-        String percentStr = String.format(Locale.ENGLISH, "%.0f%%", percent);
+        String percentStr = String.format(Locale.ENGLISH, "%.0f%%", value);
         CpuLog.log("NumProgressView", "percent str=%s", percentStr);
         percentTv.setText(percentStr);
-        progressBar.setProgress(percent);
+        progressBar.setProgress(value);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach drops the animator; build a fresh one so setPercent animates again. The
+        // listener was dropped too and has to be set again through setAnimatorListener.
+        if (animator == null && percentTv != null) {
+            animator = createAnimator();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
-            // After this the animator is gone, so later setPercent calls take the else branch,
-            // which does nothing because the listener is cleared too.
+            // After this the animator is gone until the view is attached again, so later
+            // setPercent calls take the else branch and show the new value directly.
             animator.cancel();
             //释放掉animator内部拥有的外部对象引用
             animator = null;
         }
+        // A cancel mid-way leaves an in-between value on screen while percent already holds the
+        // target; show the target so the readout and later animations start from it.
+        showPercent(percent);
         //释放掉animator外部拥有的外部引用
         animatorListener = null;
     }
